Saving a profile with a new avatar writes the nickname, gender, birth date and signature onto the current user before the avatar upload has finished. If the upload fails, nothing has been saved, yet the user object in memory already carries the new values, and the rest of the app can take them for real ones. Profile edits should reach the current user only once the avatar is uploaded, or straight away when there is none to upload. Also, when there is no current user, saving must not leave the loading dialog on screen with nothing to close it.

The save works directly on the object that LeUserUtils hands out as the current user. As soon as saveUser has that object, it puts birthdate, signature, nickname and gender on it, and only afterwards looks at the avatar path. When the path names a real file, an upload starts and the actual save waits for uploadSuccess. For the whole length of the upload, the user object therefore holds values that the server has never been sent.

That is harmless when everything succeeds, because the save follows and the values become true. It is wrong when the upload fails. The save is reached only from uploadSuccess in that case, so no update is sent, but the four puts have already happened and nothing takes them back. LeUserUtils probably returns one shared object rather than a fresh copy, which would mean any other screen reading the current user shows a nickname that exists only on this device. I infer that from the name and the way it is used here, so it still has to be checked, but the ordering is wrong either way.

Take a user whose nickname is "Ann" and who submits "Bea" along with the path of an existing picture. Under the present lines the user object says "Bea" before the upload begins, and if the upload then errors it still says "Bea" although no update went out. Under the new lines the object says "Ann" throughout the upload and still says "Ann" after the error, because the submitted values sit in a separate object that is simply dropped. If the upload succeeds, both versions end with "Bea" and the new avatar on the user, followed by the update.

The second weakness is in the same few lines. The loading dialog is shown first and the current user is fetched after it. If that lookup gives null, the method returns at once, and neither an upload nor a save is started that could ever hide the dialog. With a null user the present lines leave the view with a dialog up and no further call; the new lines return before the dialog is shown, so the view is left as it was.

For the main problem I want the submitted values to have a home of their own until they are ready to be written. A small private class, ProfileEdits, holds the nickname, gender, birth date and signature of one save, plus the avatar once there is one. It has one method that writes everything onto a JBUser. The text fields are final, so what gets written after the upload is exactly what was submitted when the save began.

The obvious alternative is to leave the early puts in place and undo them when the upload fails. That means reading the old values first and putting them back later, and it leaves the wrong values in place during the upload anyway. It also depends on how the JavaBaas object treats a put that restores an earlier or missing value, since such a put might still be counted as a pending change. Not writing early is simpler than writing and repairing, and it closes the window during the upload as well.

Another option is to move the four puts into both places that lead to the save, once in uploadSuccess and once on the direct path. That repeats the field names and invites the two copies to drift apart when a field is added. Letting saveUser2JavaBaas take the edits and apply them right before updateInBackground gives a single point where the user changes, and both paths go through it.

The avatar fits the same shape. Today uploadSuccess builds a JBFile from the returned name and url and puts it on the user itself. I move that into ProfileEdits, keeping the uploaded name as the object id, and the avatar is put only if it was set. An empty path, or one that names a missing file, therefore still saves the four other fields and leaves the avatar key alone. With avatarPath equal to "", the same four keys are written in the same order as now, immediately before the update.

One limit should be stated plainly. If the upload succeeds or is not needed, but the update itself is then refused, the user object does carry the new values, just as it does today. The update is called on that same object, so the values have to be on it before the call. Undoing them after a refused update would need the restore approach I have just set aside, so I leave that case as it is rather than imply it is covered.

For the missing user, I move the lookup ahead of the dialog instead of hiding the dialog on the way out. Then there is nothing to hide and no flicker. I do not add a failure message there: the present code says nothing in that case, and a new text for the view is a separate decision. The check that the view is attached stays first, since showing the dialog still needs the view.

Nothing changes for callers. saveUser keeps its signature, and the presenter still has its implicit no-argument constructor, which the profile activity relies on to create it. saveUser2JavaBaas is private, so its extra parameter stays inside this class. The opening comment says that saveUser writes the text fields onto the user before uploading, which stops being true, so I reword it and describe when the dialog appears.

A test should pin down the order of things. With an existing avatar file and an upload that reports an error, the user must receive no put and no update. With a successful upload, all five keys must be on the user by the time updateInBackground is called. With an empty path, the four text keys are written and the avatar is not. With no current user, showLoadingDialog must never be called. LeUserUtils and LeUploadManager are reached through INSTANCE, so such a test probably needs a mocking tool that can replace singletons.

@@ -1,9 +1,10 @@
 /*
  * Saves edits to the current JavaBaas user and loads the user's tags for the profile edit view.
- * saveUser writes the text fields onto the user object. When the avatar path names an existing
- * file, it uploads that file first. It then calls saveUser2JavaBaas, which persists the user and
- * reports success or failure to the view. The loading dialog shown at the start is hidden in the
- * upload error callback or in the save callback.
+ * saveUser collects the submitted fields in a ProfileEdits object. When the avatar path names an
+ * existing file, it uploads that file first, and the user object stays untouched until the upload
+ * succeeds. It then calls saveUser2JavaBaas, which writes the edits onto the user, persists it and
+ * reports success or failure to the view. The loading dialog is shown once a current user is found
+ * and is hidden in the upload error callback or in the save callback.
  */
 package cn.ixrario.com.youle.mine.presenter;
 
@@ -29,6 +30,43 @@
 
 public class ModifyUserPresenter extends MvpBasePresenter<ModifyUserContact.ModifyUserView>
         implements ModifyUserContact.ModifyUserPre {
+    /**
+     * 一次保存所提交的资料，头像上传完成前不写入当前用户
+     */
+    private static class ProfileEdits {
+        private final String nickname;
+        private final int gender;
+        private final long birthdate;
+        private final String signature;
+        // Stays null unless this save uploads a new avatar.
+        private JBFile avatar;
+
+        ProfileEdits(String nickname, int gender, long birthdate, String signature) {
+            this.nickname = nickname;
+            this.gender = gender;
+            this.birthdate = birthdate;
+            this.signature = signature;
+        }
+
+        void setUploadedAvatar(@Nullable String fileName, @Nullable String fileUrl) {
+            // The uploaded file's name becomes the JBFile object id, so the user's avatar points
+            // at the uploaded object.
+            avatar = new JBFile();
+            avatar.setObjectId(fileName);
+            avatar.setUrl(fileUrl);
+        }
+
+        void applyTo(JBUser user) {
+            user.put("birthdate", birthdate);
+            user.put("signature", signature);
+            user.put("nickname", nickname);
+            user.put("gender", gender);
+            if (avatar != null) {
+                user.put("avatar", avatar);
+            }
+        }
+    }
+
     @Override
     public void saveUser(String nickname, int gender, long birthdate, String signature, String avatarPath,
                          String tagIds) {
@@ -37,15 +75,14 @@
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoadingDialog();
+        // The user is looked up before the dialog is shown, so returning here leaves no dialog
+        // on screen.
         JBUser newestUser = LeUserUtils.INSTANCE.getCurrentUser();
         if (newestUser == null) {
             return;
         }
-        newestUser.put("birthdate", birthdate);
-        newestUser.put("signature", signature);
-        newestUser.put("nickname", nickname);
-        newestUser.put("gender", gender);
+        getView().showLoadingDialog();
+        ProfileEdits edits = new ProfileEdits(nickname, gender, birthdate, signature);
         // An empty or null path, or one naming a missing file, skips the upload and saves only the
         // other fields; in that case the avatar is not put on the user.
         if(!TextUtils.isEmpty(avatarPath)) {
@@ -55,13 +92,8 @@
                 LeUploadManager.INSTANCE.uploadFile(file, new LeUploadManager.LeUploadCallback() {
                     @Override
                     public void uploadSuccess(@Nullable String newFileName, @Nullable String newFileUrl) {
-                        JBFile photoFile = new JBFile();
-                        photoFile.setObjectId(newFileName);
-                        photoFile.setUrl(newFileUrl);
-                        // The uploaded file's name becomes the JBFile object id, so the user's
-                        // avatar points at the uploaded object.
-                        newestUser.put("avatar", photoFile);
-                        saveUser2JavaBaas(newestUser);
+                        edits.setUploadedAvatar(newFileName, newFileUrl);
+                        saveUser2JavaBaas(newestUser, edits);
                     }
 
                     @Override
@@ -76,7 +108,7 @@
             }
         }
 
-        saveUser2JavaBaas(newestUser);
+        saveUser2JavaBaas(newestUser, edits);
     }
 
     /**
@@ -96,7 +128,9 @@
         });
     }
 
-    private void saveUser2JavaBaas(JBUser user) {
+    private void saveUser2JavaBaas(JBUser user, ProfileEdits edits) {
+        // The only place where the edits reach the user: any avatar upload has succeeded by now.
+        edits.applyTo(user);
         user.updateInBackground(new JBBooleanCallback() {
             @Override
             public void done(boolean result, JBException e) {
